MyChartEditTextView has no way to show that the entered value was rejected. The box always has the same border, and the view holds only the hint and the field. Screens such as the password change and phone verification forms need to show a validation message inside the box, with the border in an error colour. Screen readers must announce the message and report the field as invalid. The message should go away when the text changes, when the caller removes it, or when a blank message is given. Fields without an error must look and behave as they do now.

The view is a vertical LinearLayout with two children, hint and editText, and onDraw strokes a rounded border around both. That stroke always uses borderPaint, whose colour comes from parsing "#dbdbdb" or falls back to Color.BLACK. Nothing in the view records that the current value is wrong, so it cannot look any different when a form rejects what the user typed.

The nearest thing available today is the platform's own setError on the inner EditText, since editText is a public property. That puts an icon in the field and shows the text in a popup while the field has focus. The border around the whole control belongs to the LinearLayout, so it does not react at all. The result looks like a stock field inside a themed box, and the message disappears from sight once focus moves on. I want the error to belong to the composite view, because that is where the border is drawn.

The view is used from a Java fragment for two factor verification, from the password change activity and from a Compose wrapper that creates it and calls setHint. The new entry points should therefore work equally well from Java and Kotlin. I follow the shape of setHint: setError takes either a string resource id or a string, and clearError removes the message. The string version accepts null, so a validator that returns null for a valid value can pass its result straight through. In Java, setError(null) still resolves without ambiguity, because the other overload takes a primitive int.

The message goes into a third child, errorView, which is another MyChartTextView below the field. It uses FontRamp.Subtle, the same ramp as a secondary label would want, and then gets the error colour. The colour is set after the ramp because setFontRamp probably applies a text colour of its own, and the later call should win. Its width is MATCH_PARENT, so a long message wraps across the available width of the box.

I considered putting the message underneath the border instead. That would mean onDraw has to stop the box short of the view's height whenever an error shows, and the spacing between box and message would need its own margin. Keeping the message inside the box matches how the hint already sits inside it, and the geometry in onDraw stays exactly as it is. Only the choice of paint changes there.

For the border I add errorBorderPaint, built lazily like borderPaint. Both strokes need the same antialiasing, style and width, so that setup moves into createBorderPaint, which takes the colour. The alternative is to change the colour of borderPaint in place, but then clearing the error would have to parse the normal colour again or remember it. With two paints, onDraw simply picks one. The normal border still gets the same parsed value or the same black fallback, so its appearance is unaffected.

The error state itself needs no separate flag. hasError is true when errorView is VISIBLE, so the message, the border and the accessibility information all read from the same source and cannot disagree. It is public and read-only, because a form may well want to check it before it submits. Both setError and clearError call invalidate, since the border is painted by the parent and I do not want its colour to depend on whether a child's visibility change happens to redraw it.

Take a phone field on which the form calls setError("Enter a 10-digit phone number"). Today there is no such call on this view, and the border is stroked with borderPaint whatever the form has decided. With the change, errorView becomes VISIBLE with that text, hasError is true, and onDraw strokes with errorBorderPaint, whose colour is Color.rgb(176, 0, 32), a dark red. If the user then types a single digit, the message is emptied, errorView is GONE, and the next draw uses borderPaint again.

Now take setError("   ") on a field that already shows a message. A visible row of blanks with a red border would tell the user nothing, so the new code treats null, empty and whitespace-only text as a request to clear. It calls clearError, which hides the message and restores the normal border. On a field without an error, clearError returns immediately and does not trigger a redraw.

Clearing on text change is deliberate. The message describes the value that was checked, and it becomes stale once that value changes. I do the clearing in onTextChanged and not in afterTextChanged. A form that validates on every keystroke may call setError from its own watcher in either of those callbacks. The internal watcher is registered while the view is being built, so it runs ahead of any watcher added later, and the form's fresh error survives. If the internal one cleared in afterTextChanged, it would wipe an error that the form had just set in onTextChanged. One consequence is that a caller who sets both text and error has to set the text first.

Accessibility needs two separate pieces. The live region on errorView lets a screen reader announce the message without moving focus, which is why setError makes the view visible before it assigns the text: a change to hidden text would not be announced. When the user later returns to the field, the announcement is long gone, so a delegate on editText marks the node as invalid and supplies the message as its error. I do not put the message in contentDescription, because setHint already writes the hint there and the two would overwrite each other.

The delegate only adds information while hasError is true, so an untouched field reports what it reports now. One limit remains: a caller that installs its own accessibility delegate on editText replaces this one and loses the invalid state. The message and the announcement would still work in that case, and whether any screen does this still has to be checked.

Layout is the other thing to watch. errorView starts out GONE, so it takes no height and the box keeps its current size until an error appears. When one does appear, the view grows by the height of the message. A screen that gives the view a fixed height would clip it, so the layouts that adopt this should use wrap_content. The error is also not kept when the screen is recreated, and the form has to validate again.

A test should check that a new view has hasError false and a GONE errorView, and that setError with text makes the message visible and reports it on the accessibility node. It should also cover clearing through clearError, null, a whitespace-only string and a text change. One further case should add a second watcher that calls setError from onTextChanged and confirm that its message is still showing afterwards. A drawing check that the border colour switches and returns would cover the choice of paint in onDraw.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -26,13 +29,19 @@
      * Built on first draw. If the hex parse returns null, the border falls back to black.
      */
     private val borderPaint: Paint by lazy {
-        val myPaint = Paint()
-        myPaint.isAntiAlias = true
-        myPaint.style = Paint.Style.STROKE
-        myPaint.strokeWidth = borderStrokeWidth
-
-        myPaint.color = ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK
-        myPaint
+        createBorderPaint(ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK)
+    }
+
+    /**
+     * Colour of both the error message and the border while an error is showing.
+     */
+    private val errorColor = Color.rgb(176, 0, 32)
+
+    /**
+     * Used instead of borderPaint while an error is showing. Built on the first draw that needs it.
+     */
+    private val errorBorderPaint: Paint by lazy {
+        createBorderPaint(errorColor)
     }
 
     private val backgroundPaint: Paint by lazy {
@@ -53,6 +62,13 @@
 
     lateinit var hint: MyChartTextView
     lateinit var editText: EditText
+    private lateinit var errorView: MyChartTextView
+
+    /**
+     * Whether an error message is currently showing.
+     */
+    val hasError: Boolean
+        get() = errorView.visibility == VISIBLE
 
     /**
      * Constructor for Custom Text view programmatic creation
@@ -111,7 +127,7 @@
 
         canvas.drawRoundRect(
                 borderStrokeWidth, borderStrokeWidth, width - borderStrokeWidth, height - borderStrokeWidth, radius,
-                radius, borderPaint
+                radius, if (hasError) errorBorderPaint else borderPaint
         )
     }
 
@@ -136,6 +152,87 @@
         hint.text = value
         editText.contentDescription = value
         updateHintVisibility()
+    }
+
+    /**
+     * Set string resource id to show as the error message.
+     * @param strResId id value of string resource
+     */
+    fun setError(@StringRes strResId: Int) {
+        setError(context.getString(strResId))
+    }
+
+    /**
+     * Show an error message below the text field and draw the border in the error colour. The error
+     * is cleared when the text changes, so set any new text before calling this.
+     * @param value message to show. Null or blank clears the error.
+     */
+    fun setError(value: String?) {
+        if (value.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        // Made visible before the text is set, since changes to a hidden view are not announced.
+        errorView.visibility = VISIBLE
+        errorView.text = value
+        invalidate()
+    }
+
+    /**
+     * Remove the error message and restore the normal border.
+     */
+    fun clearError() {
+        if (!hasError)
+            return
+
+        errorView.visibility = GONE
+        errorView.text = ""
+        invalidate()
+    }
+
+    private fun createBorderPaint(color: Int): Paint {
+        val myPaint = Paint()
+        myPaint.isAntiAlias = true
+        myPaint.style = Paint.Style.STROKE
+        myPaint.strokeWidth = borderStrokeWidth
+        myPaint.color = color
+        return myPaint
+    }
+
+    /**
+     * Adds the hidden error message. Must run after editText is created, since it attaches to it.
+     */
+    private fun addErrorView(context: Context) {
+        errorView = MyChartTextView(context)
+        errorView.setFontRamp(FontRamp.Subtle)
+        // Set after the font ramp so that the error colour wins.
+        errorView.setTextColor(errorColor)
+        errorView.visibility = GONE
+        // Lets screen readers announce the message without moving focus.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Cleared here and not in afterTextChanged, so that an error set by a caller's own
+            // watcher during the same change is kept.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasError) {
+                    info.isContentInvalid = true
+                    info.error = errorView.text
+                }
+            }
+        })
     }
 
     /**
@@ -178,6 +275,7 @@
 
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addErrorView(context)
 
         updateHintVisibility()
     }
